The artist board deserializer only understands two kinds of item value: "string" and "colorArray". An item with any other valueType keeps whatever the generic first pass produced, so screens that need such a value as a proper model object must convert it themselves. Let whoever sets up the deserializer say which type further valueType names should be read as, and honour the adapters of the surrounding Gson when doing so. Trying to redefine the two built-in names should fail immediately with a clear error. Constructing it without arguments, and valueTypes nobody declared, must behave as today.

The deserializer picks the final form of each item's value by switching on its valueType. The "string" branch stores the raw string, and the "colorArray" branch parses the array into an ArrayList of ColorData. There is no else branch, so every other valueType silently keeps the value from the first Gson pass, as the comment above the when says. That is a safe default, but it leaves no way to ask for anything better. The value field accepts both a String and a list, so it is probably declared as Any, and in that case Gson fills it with generic maps, lists and doubles.

I could add a third hard-coded branch, but I would have to guess a valueType name and a payload shape, and nothing in this code tells me what the server may send next. The knowledge belongs to whoever configures the deserializer. So I give the class a constructor parameter, extraValueTypes, which maps a valueType name to the java.lang.reflect.Type that its value should be read as. A Type rather than a Class means that generic lists can be declared too, just as the "colorArray" branch does with its TypeToken. A map of conversion lambdas would be more flexible, but it would make every caller repeat parsing that Gson already does.

The parameter defaults to an empty map. MainService registers ArtistboardDataDeserializer() with no arguments for ResponseData, and that call has to keep compiling and behaving the same. With an empty map the lookup in the new else branch always gives null, so nothing is assigned and the first-pass value stays, exactly as it does when no branch matches.

For the declared types I use context.deserialize rather than another GsonBuilder().create(), which is what the "colorArray" branch uses. The context belongs to the Gson instance that the deserializer is registered on, so a type adapter registered there for the declared type takes effect. A fresh Gson would ignore it, which would surprise someone who has configured both in one builder. I leave the "colorArray" branch on its own Gson, because switching it could change how colors are parsed for existing setups.

Take an item with valueType "badge" and value {"label":"new"}. Today no branch matches, and the item keeps the first-pass value, probably a map with the key label. If the caller declares "badge" as a Badge class with a label field, the else branch finds that type and stores a Badge whose label is "new". If "badge" is not declared, the result is the same as today. An item with valueType "colorArray" and two color objects still gives a two-element list, because its branch matches before the else branch is reached.

Two edge cases need a decision. If a declared item has no value, or an explicit JSON null, there is nothing to convert, so I leave the first-pass result alone instead of assigning null over it. If a caller declares "string" or "colorArray", the built-in branch would always win and the declaration would be ignored without a word. I reject that in an init block with require, so the mistake appears as an IllegalArgumentException at construction. A payload that does not fit its declared type makes Gson throw, and I let that exception propagate, because hiding it would put a generic value where the caller expects a typed one.

The comments that describe the possible contents of value must mention the declared types as well. Tests should pin down a declared object type, a declared generic list, an adapter on the outer Gson being applied, and a declared type whose value is null. They should also check that an undeclared valueType gives the same value with and without other declarations, and that each built-in name is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds artist board data in two passes. Gson first maps the response. Then each artistInfo
  * entry's items are revisited, and each item's value is re-read from the raw JSON according to its
- * valueType. The value field can therefore end up holding a string or a list of colors.
+ * valueType. The value field can therefore end up holding a string, a list of colors, or an object
+ * of a type that was declared for a further valueType when the deserializer was constructed.
  */
 package me.brilelia.blip.network
 
@@ -19,7 +20,23 @@
 import me.brilelia.blip.util.getNullableArray
 import me.brilelia.blip.util.getNullableString
 
-class ArtistboardDataDeserializer : JsonDeserializer<ResponseData<ArtistsData>> {
+/**
+ * Deserializes artist board responses.
+ *
+ * [extraValueTypes] maps further valueType names to the type that an item's value is read as. The
+ * values are read through the surrounding Gson, so its type adapters apply. The built-in names
+ * "string" and "colorArray" cannot be redefined.
+ */
+class ArtistboardDataDeserializer(
+        private val extraValueTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<ResponseData<ArtistsData>> {
+
+    init {
+        require("string" !in extraValueTypes && "colorArray" !in extraValueTypes) {
+            "The valueTypes \"string\" and \"colorArray\" are built in and cannot be redefined"
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ResponseData<ArtistsData> {
         val type = object : TypeToken<ResponseData<ArtistsData>>() {
@@ -36,10 +53,12 @@
             val curArtistInfo = artistInfoObject.get(i).asJsonObject
             val items = curArtistInfo.getNullableArray("items")
             for (j in 0..items.size() - 1) {
-                // "string" stores the raw value and "colorArray" stores a parsed color list. Any
-                // other valueType keeps the value from the first pass. For example, an item with
+                // "string" stores the raw value and "colorArray" stores a parsed color list. A
+                // valueType from extraValueTypes stores an object of its declared type. Any other
+                // valueType keeps the value from the first pass. For example, an item with
                 // valueType "colorArray" and two color objects ends up with a two-element list.
-                when(items.get(j).asJsonObject.get("valueType").asString) {
+                val valueType = items.get(j).asJsonObject.get("valueType").asString
+                when(valueType) {
                     "string" -> {
                         data.data!!.artistInfo[i].items[j].value = items.get(j).asJsonObject.getNullableString("value")
                     }
@@ -51,6 +70,15 @@
                         val resultList = GsonBuilder().create().fromJson<ArrayList<ColorData>>(value, listType)
                         data.data!!.artistInfo[i].items[j].value = resultList
                     }
+                    else -> {
+                        val extraType = extraValueTypes[valueType]
+                        val rawValue = items.get(j).asJsonObject.get("value")
+                        // A missing or null value has nothing to convert, so the result of the
+                        // first pass stays.
+                        if (extraType != null && rawValue != null && !rawValue.isJsonNull) {
+                            data.data!!.artistInfo[i].items[j].value = context.deserialize<Any>(rawValue, extraType)
+                        }
+                    }
                 }
 
             }
